When a user taps the open button on a wish box without enough bubbles, the toast only says that this kind of bubble is insufficient. The user has to work out the shortfall before deciding how many to exchange. The toast should also state how many more bubbles are needed to open that box once. Boxes the user can afford should open as they do now.

The click listener on `tvOpen` compares `data.balance` with `data.price`. If the balance covers the price, it calls `startBoxAnim`. Otherwise a `when` on `position` picks one of four fixed toasts, one per bubble kind. Both numbers are at hand at that point, yet the message uses neither, so a user who is one bubble short reads the same text as a user who is ten short. The shortfall is what the user needs in order to choose an exchange count, and it is simply `data.price - data.balance`.

I want to keep the current wording as the start of the message and append the missing count, so that the toast still opens with the familiar text. Interpolating the count into each of the four branches would work, but it would repeat the same subtraction and suffix four times inside an already deeply nested listener. A small private method, `showShortageToast`, reads better: its `when` yields only the bubble name, and the sentence is built once. Opening the exchange dialog automatically on a shortage would be another option, but it changes what the button does and assumes that the dialog can supply every kind of bubble, which I would have to check first.

Take balance 3 and price 5 at position 2. Today the toast reads "恒星气泡不足". With the change it reads "恒星气泡不足，还差2个". With balance 0 and price 1 at position 0, "普通气泡不足" becomes "普通气泡不足，还差1个". With balance 5 and price 5, the comparison holds, so `startBoxAnim` runs and no toast appears, exactly as now.

A position outside 0 to 3 matches no branch today and shows nothing. The new `when` is used as an expression, so it needs an `else`, and returning there keeps that silence. The method is reached only when the balance is below the price, so the count is always positive and needs no clamping. The existing example about a balance of 3 and a price of 5 describes the toast, so it should mention the missing count too. The two fields are probably integers. If either were a floating-point type, the count would print with a decimal part, so that is worth confirming in `WishBoxInfo`. In the template, `bubbleName` needs braces, because the Chinese characters that follow it are valid identifier characters and would otherwise be read as part of the name.

A test should pin down the full text for each of the four positions with a known shortfall, since swapping two names is the easiest mistake to make here. It should also cover the boundary where the balance equals the price, which must open the box without a toast, and an unknown position, which must stay silent. The assignments to `clickTop` and `clickPos` happen before the comparison and stay untouched, so the state that a tap leaves behind is the same in both outcomes.

@@ -132,16 +132,12 @@
                             clickTop = false
                             clickPos = position
                             // The box opens only when balance covers price, e.g. balance 3 and
-                            // price 5 at position 2 only shows the star shortage toast.
+                            // price 5 at position 2 only shows a toast that 2 star bubbles are
+                            // missing.
                             if (data.balance >= data.price) {
                                 startBoxAnim(itemBinding, data, position)
                             } else {
-                                when (position) {
-                                    0 -> CustomToast.show("普通气泡不足")
-                                    1 -> CustomToast.show("爱心气泡不足")
-                                    2 -> CustomToast.show("恒星气泡不足")
-                                    3 -> CustomToast.show("皇冠气泡不足")
-                                }
+                                showShortageToast(data, position)
                             }
                         }
                     }
@@ -386,6 +382,23 @@
     }
 
     /**
+     * Names the bubble that is short and how many more are needed to open the box once, e.g.
+     * balance 3 and price 5 at position 2 gives "恒星气泡不足，还差2个". Called only when balance is
+     * below price; a position outside 0 to 3 shows nothing.
+     */
+    private fun showShortageToast(data: WishBoxInfo, position: Int) {
+        val bubbleName = when (position) {
+            0 -> "普通气泡"
+            1 -> "爱心气泡"
+            2 -> "恒星气泡"
+            3 -> "皇冠气泡"
+            else -> return
+        }
+        val missing = data.price - data.balance//还差的气泡数量
+        CustomToast.show("${bubbleName}不足，还差${missing}个")
+    }
+
+    /**
      * Set as the layout's click variable in initData, so its methods are the layout's click
      * handlers.
      */
